The logout row in the cloud settings page acts on the first tap. One accidental touch finishes the host screen and drops the user on a login page, with no chance to back out. The phone row already asks for confirmation before dialling, so the more destructive action is the one without a safeguard.

Logout should ask first, the same way the phone row does, and leave everything untouched if the user declines. A login mode flag that is neither 0 nor 1 should not crash the page. It should land on the ordinary cloud login screen. Popups should not linger after the fragment goes away.

Today `touchSetting` builds one shared `Intent`, lets each case fill in the target, and then calls `startActivity` and `showForwardAnim` at the bottom. The phone case is the only one that leaves early: it builds a popup with `CommonUtil.showDialogWithCustomSure`, centres it with `showAtLocation` on `linear_push`, and returns. The exit case goes straight through. It picks a login class from `Resource.isNewVersionLogin`, calls `showBackwardAnim`, finishes the host activity, then breaks out to the shared `startActivity`. A stray tap on the exit row therefore logs the user out with no way to cancel.

There is a second problem in the same case. Only the values 0 and 1 of `Resource.isNewVersionLogin` set a class on the intent. For any other value the intent has no component, and `startActivity` on it throws `ActivityNotFoundException`. By then `getActivity().finish()` has already run, so the page is torn down and the user is left on a crash instead of a login screen. It only takes one unexpected value in a static field to reach this path.

I want the exit row to behave like the phone row: show a confirm popup with the same "温馨提示" title and run the logout only from the popup's confirm button. Copying the phone block a second time would put two nearly identical sequences next to each other: create via `showDialogWithCustomSure`, assign to `popupWindow`, `showAtLocation` centred on `linear_push`. So I pull that into a small private helper, `showConfirmPopup(message, sureText, listener)`, which both rows call. The phone row keeps its exact message, its button text "拨打", its SIM check and its `ACTION_CALL` intent. Only the popup construction moves.

The helper also closes any popup that is still open before it replaces the `popupWindow` field. The field comment already says the field is replaced on each tap. With two rows now writing to it, a second popup could overwrite the reference to the first, and the first could then never be dismissed. A tiny `dismissPopup` that checks for null and `isShowing` covers that. The phone listener uses it instead of calling `popupWindow.dismiss()` directly, and the same check serves the teardown path.

The logout itself moves into a private `logout()` method that builds its own `Intent`. I considered keeping the exit case inside the switch and only deferring the final `startActivity` until confirmation. But the shared tail of `touchSetting` runs synchronously on the click, and the confirm button fires later from the popup, so the work has to live somewhere the listener can call. A method is the natural home, and it keeps the switch's shared-intent pattern intact for the eight rows that simply open a screen.

Inside `logout()` the class choice becomes: 1 opens `WebActivity`, and anything else, including 0, opens `CloudLoginActivity`. That keeps both existing mappings exactly as they are and gives every other value a real target instead of an empty intent. I pick the plain cloud login page as the fallback because it is what value 0 already opens. It needs nothing extra in the intent, while the web route probably expects its own setup. I keep the call order the exit case has today: `showBackwardAnim`, `finish`, `startActivity`, `showForwardAnim`. That way the transition the user sees on a confirmed logout is the same as now; only the confirmation step is new.

Because `logout()` now runs later, from a listener, the fragment could in principle have been detached by the time the button is pressed. So the method reads `getActivity()` once into a local and returns if it is null. The helper does the same before creating a popup, since `showDialogWithCustomSure` takes the activity as its first argument. These checks exist only because of the new deferred call path, not as general hardening.

In `onDestroy` I dismiss any open popup before `BaseActivity.disMissProgressBar()` and `super.onDestroy()`. A `PopupWindow` still showing when its window goes away is the classic leaked-window case. With a second popup that can be left open on this page, that is more likely, so the teardown belongs with this feature.

Three comments become false and need fixing. The header comment says the phone row is the one that shows a confirm popup and returns early; now the exit row does too, and logging out waits for confirmation. The comment at the top of `touchSetting` says only the phone case skips the shared `startActivity`; now both do. The old note inside the exit case about finishing the host and then continuing to the shared `startActivity` no longer describes anything, because that case now only opens the popup. The explanation of the order moves into `logout()`.

Two walk-throughs show the difference. With `Resource.isNewVersionLogin` equal to 0, tapping the exit row today finishes the host activity and opens `CloudLoginActivity` immediately. With the new lines, the same tap shows a centred popup reading "确定退出当前账号吗？" with a "退出" button. Pressing it dismisses the popup and then finishes the host and opens `CloudLoginActivity`, with the same animations as today. Closing the popup without confirming leaves the settings page exactly as it was; the boolean passed to `showDialogWithCustomSure` probably gives it its usual cancel control. With `Resource.isNewVersionLogin` equal to 2, the tap today finishes the host and then throws from `startActivity`. With the new lines, confirming opens `CloudLoginActivity`.

Some things do not change. Every other row keeps its target class and extras. That includes the differently keyed extras for the car-info screen, `vehicleId` and `carPlate`, and for the account screen, `vehicleid` and `plate`. The header plate refresh in `onResume` and the visibility rules in `onViewCreated` are untouched. Other code creates this fragment with its no-argument constructor and reaches it as a tab, and none of that is affected because no public surface changes.

One edge case: while a popup is showing, a second tap on either row could reach `showConfirmPopup` if the popup does not take focus. The dismiss-before-replace step makes that harmless. The old popup closes and the new one takes its place, so there are never two stacked windows and the field always refers to the visible one. Confirming logout calls `dismissPopup` before finishing, so the popup is gone before the activity's window is torn down.

A test should pin three things. Clicking the exit row starts no activity and leaves a showing popup. Clicking that popup's confirm button starts `CloudLoginActivity` when the flag is 0, `WebActivity` when it is 1, and `CloudLoginActivity` when it is some other value such as 2, and finishes the host in each case. Destroying the fragment with a popup open leaves it no longer showing. The existing phone path should also be checked: the popup still appears and its button still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the personal cloud account: tapping a row opens the matching screen, and the
  * header shows the current plate. One xUtils click handler receives all ten rows, fills in a
- * shared Intent for each and starts it with a forward animation. The phone row instead shows a
- * confirm popup and returns early. The vehicle ID and plate come from the static Resource fields
+ * shared Intent for each and starts it with a forward animation. The phone and exit rows instead
+ * show a confirm popup and return early; logging out only happens once the user confirms it.
+ * The vehicle ID and plate come from the static Resource fields
  * set at login. The charge and phone rows, with their borders, are shown only for one specific app
  * name.
  */
@@ -46,8 +47,8 @@
     @ViewInject(R.id.activity_setting_text_vehicle_cloud)
     TextView username;
     /**
-     * Holds the phone popup so its own button listener can dismiss it; it is replaced each time
-     * the phone row is tapped.
+     * Holds the confirm popup currently shown (phone or logout) so its own button listener can
+     * dismiss it; it is replaced each time either row is tapped, closing any previous one first.
      */
     PopupWindow popupWindow;
     @ViewInject(R.id.activity_setting_linear_push_cloud)
@@ -74,8 +75,8 @@
                     R.id.activity_setting_linear_phone_cloud,
     })
     private void touchSetting(View view) {
-        // Cases fill in the target and extras on this Intent. The phone case returns before the
-        // shared startActivity at the end.
+        // Cases fill in the target and extras on this Intent. The phone and exit cases return
+        // before the shared startActivity at the end.
         Intent intent = new Intent();
         switch (view.getId()){
             // 消息中心
@@ -128,45 +129,84 @@
                 break;
             // 电话联系
             case R.id.activity_setting_linear_phone_cloud:
-                popupWindow = CommonUtil.showDialogWithCustomSure(getActivity(), "温馨提示",
-                        "联系电话：400-555-0100", "拨打", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The call is placed only when getSimState reports SIM_OK;
-                                // otherwise a toast says no SIM was found. ACTION_CALL dials
-                                // directly and requires the CALL_PHONE permission.
-                                String simStatus = new CommonUtil().getSimState(getActivity());
-                                if (simStatus.equals("SIM_OK")) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4005550100"));
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showShort("手机未检测到SIM卡");
-                                }
-                                // The popup closes after either outcome.
-                                popupWindow.dismiss();
-                            }
-                        }, true);
-                // The popup is centered on screen, and linear_push supplies the window to attach
-                // it to. Returning here skips the shared startActivity below.
-                popupWindow.showAtLocation(linear_push, android.view.Gravity.CENTER, 0, 0);
+                showConfirmPopup("联系电话：400-555-0100", "拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The call is placed only when getSimState reports SIM_OK;
+                        // otherwise a toast says no SIM was found. ACTION_CALL dials
+                        // directly and requires the CALL_PHONE permission.
+                        String simStatus = new CommonUtil().getSimState(getActivity());
+                        if (simStatus.equals("SIM_OK")) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4005550100"));
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showShort("手机未检测到SIM卡");
+                        }
+                        // The popup closes after either outcome.
+                        dismissPopup();
+                    }
+                });
+                // Returning here skips the shared startActivity below.
                 return;
             // 退出登录
             case R.id.activity_setting_exit_ll_cloud:
-                // The login page is chosen by the static Resource.isNewVersionLogin: 0 opens
-                // CloudLoginActivity, and 1 opens WebActivity.
-                if (Resource.isNewVersionLogin == 0) {
-                    intent.setClass(getActivity(), CloudLoginActivity.class);
-                } else if (Resource.isNewVersionLogin == 1) {
-                    intent.setClass(getActivity(), WebActivity.class);
-                }
-                // The host activity is finished here, but the case still goes on to the shared
-                // startActivity, which opens the chosen login page.
-                showBackwardAnim();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                break;
-        }
+                // Logging out waits for the user to confirm; declining leaves this page as it is.
+                showConfirmPopup("确定退出当前账号吗？", "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPopup();
+                        logout();
+                    }
+                });
+                // Returning here skips the shared startActivity below.
+                return;
+        }
+        startActivity(intent);
+        showForwardAnim();
+    }
+
+    /**
+     * Shows a centered confirm popup with the shared title, closing any popup still open first.
+     */
+    private void showConfirmPopup(String message, String sureText, View.OnClickListener sureListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissPopup();
+        popupWindow = CommonUtil.showDialogWithCustomSure(getActivity(), "温馨提示",
+                message, sureText, sureListener, true);
+        // The popup is centered on screen, and linear_push supplies the window to attach it to.
+        popupWindow.showAtLocation(linear_push, android.view.Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the current confirm popup if one is showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host activity and opens the login page chosen by Resource.isNewVersionLogin.
+     */
+    private void logout() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // 1 opens WebActivity; 0 and any other value open CloudLoginActivity, so the Intent
+        // always has a target.
+        if (Resource.isNewVersionLogin == 1) {
+            intent.setClass(activity, WebActivity.class);
+        } else {
+            intent.setClass(activity, CloudLoginActivity.class);
+        }
+        // The host activity is finished first, then the chosen login page is opened.
+        showBackwardAnim();
+        activity.finish();
         startActivity(intent);
         showForwardAnim();
     }
@@ -202,6 +242,8 @@
     public void onDestroy() {
         // Dismisses any progress indicator shown through BaseActivity's static method before the
         // fragment is destroyed.
+        // Any confirm popup still open is closed so its window does not outlive the fragment.
+        dismissPopup();
         BaseActivity.disMissProgressBar();
         super.onDestroy();
     }
